Several selectors in the frame reject calls whose arguments are exactly what the called method needs. On-create turns away a Bundle, process-exception turns away anything that is not the form itself, and both event-dispatch selectors test their arguments against types shifted one position from what the method takes. The result is that a normal dispatch such as a button click with its component, name, event name and argument array never reaches the form. The argument checks for these selectors should accept what the apply side casts to and reject what it cannot use.

Each matchN method acts as a gate. It type-checks the arguments for a selector and stores them in the CallContext, and the applyN methods then cast those same arguments and call the form. The two sides have to agree. If match rejects a value that apply would accept, the call never happens. If match accepts a value that apply cannot cast, the caller gets a WrongType where a clean non-match was expected.

For selectors 5, 7, 4 and 8 the two sides agree: match tests for Symbol and apply casts to Symbol. For selectors 2, 14, 15 and 16 they do not.

Selector 2 is onCreate. apply1 casts its argument to Bundle, but match1 requires a Child. Passing a Bundle returns -786431 before apply1 runs. A Child would pass the gate and then fail the cast. The gate should test for Bundle, which matches the cast.

Selector 14 is processException. apply1 passes the argument through untouched, yet match1 insists it be a Child. An exception object, the obvious thing to pass, is rejected with -786431. The call site does no casting, so the match should take any object, like selectors 3, 12 and 13 do.

Selectors 15 and 16 are the real damage, because they carry every event. apply4 for 15 casts in order to Component, String, String and Object[]. match4 tests Child, Component, String and String. Two cases show the mismatch. A call with a button component, "Button1", "Click" and an empty Object[] is rejected with -786431 because the button is not a Child. A call with the form as the first argument passes that test, but then fails at -786430 because "Button1" is not a Component. Even if that were fixed, the fourth test wants a String where apply4 needs Object[], so a correct argument array would fail at -786428.

Selector 16 has the same shift. apply4 casts Component, String, then reads the third argument only by comparing it with Boolean.FALSE, then casts Object[]. match4 tests Child, Component, String and leaves the array unchecked. After the change, the button, "Button1", Boolean.TRUE and an Object[] pass and reach dispatchGenericEvent with notAlreadyHandled set to true. Today that call stops at -786431.

I keep the existing rejection codes and their position scheme, -786431 through -786428, each tied to the argument position being checked. For 16 the third position gets no test at all, because apply4 treats any value as a Scheme truth value. A test there would reject Boolean.TRUE or a number that the apply side handles on purpose. The fourth position gets an Object[] check. The old comment says the array is stored unchecked and only cast later, so I replace it with one that explains why the third argument is left open. I also reword the position comment so it says each check mirrors the apply4 cast at the same index, which is now true.

I considered loosening the apply side to fit the match side instead. That would mean changing what dispatchEvent and onCreate receive, and those signatures belong to the form, not to this router. The casts in apply are right and the gates are wrong.

I also considered dropping the type tests in match4 entirely and relying on WrongType from apply4. That loses the distinct per-position codes that match4 deliberately produces, and it diverges from how selectors 4, 5 and 8 are handled.

On edge cases, a null argument still fails every instanceof test, so null is rejected at selectors 2 and 15 just as it is today for the Symbol selectors. That behaviour does not change. A wrong type at any checked position now gets a non-zero match code instead of reaching the cast.

A test should cover four things. Selector 15 with a Component, two Strings and an Object[] returns 0 from match4 with pc 4. The same call with a String in fourth position returns -786428. Selector 16 with Boolean.FALSE or 42 in third position both match. Selector 2 with a Bundle and selector 14 with a Throwable both return 0 from match1.

@@ -64,7 +64,8 @@
                 ctx.pc = 1;
                 return 0;
             case 2:
-                if (!(x instanceof Child)) {
+                // onCreate takes the saved-state Bundle, matching the cast apply1 makes.
+                if (!(x instanceof Bundle)) {
                     return -786431;
                 }
                 ctx.value1 = x;
@@ -105,9 +106,7 @@
                 ctx.pc = 1;
                 return 0;
             case 14:
-                if (!(x instanceof Child)) {
-                    return -786431;
-                }
+                // processException receives the argument as is, so any object is accepted.
                 ctx.value1 = x;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -187,15 +186,15 @@
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Each argument is checked in turn, and the rejection code grows by one per position,
-            // from -786431 for the first to -786428 for the fourth, so each failing position gives
-            // a distinct code.
+            // Each argument is checked against the cast apply4 makes at the same position, and the
+            // rejection code grows by one per position, from -786431 for the first to -786428 for
+            // the fourth, so each failing position gives a distinct code.
             case 15:
-                if (!(x instanceof Child)) {
-                    return -786431;
-                }
-                ctx.value1 = x;
-                if (!(y instanceof Component)) {
+                if (!(x instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = x;
+                if (!(y instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = y;
@@ -203,7 +202,7 @@
                     return -786429;
                 }
                 ctx.value3 = z;
-                if (!(w instanceof String)) {
+                if (!(w instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = w;
@@ -211,19 +210,19 @@
                 ctx.pc = 4;
                 return 0;
             case 16:
-                if (!(x instanceof Child)) {
-                    return -786431;
-                }
-                ctx.value1 = x;
-                if (!(y instanceof Component)) {
+                if (!(x instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = x;
+                if (!(y instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = y;
-                if (!(z instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is a Scheme truth value, so any object is accepted.
                 ctx.value3 = z;
-                // The fourth argument is stored unchecked here; apply4 casts it to Object[] later.
+                if (!(w instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = w;
                 ctx.proc = proc;
                 ctx.pc = 4;
